The scanner opens the camera with its default parameters and never asks it to focus. Many devices start in a focus mode that only moves the lens when the app explicitly requests it, so the preview stays blurred at close range. Users then have to hold the phone far from the code, where the code is small and often does not decode at all. The scan screen should keep the preview sharp. It should use the camera's own continuous focusing where available and otherwise refocus periodically. Fixed-focus cameras should keep working as they do now.

Today onResume calls Camera.open(), installs the preview callback and starts the preview. Nothing in between touches Camera.Parameters. Whatever focus mode the driver reports by default is what the scanner gets. On a large share of devices that default is "auto". In that mode the lens moves only when autoFocus() is called, and this class never calls it. onPreviewFrame then feeds soft frames to QRCodeReader, and the binarizer cannot separate the modules. Every frame ends in the ReaderException branch and the scanner appears to do nothing until the user moves the phone back far enough.

The camera already exposes what I need. getSupportedFocusModes() lists what the hardware can do. My plan is to pick the best mode right after the camera is opened, before startPreview. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it and the driver refocuses on its own. No further work is needed in the activity. If only FOCUS_MODE_AUTO is listed, I set that and drive focusing myself: call camera.autoFocus(), and when its callback fires, post the next attempt a fixed interval later through a Handler. I pick 2000 ms for the interval, long enough not to hunt constantly and short enough that a newly presented code sharpens quickly. If neither mode is listed, for example a fixed-focus camera or a null list, I leave the parameters alone. Those devices behave exactly as they do now.

I considered calling autoFocus() once from onResume and stopping there. A single pass focuses on whatever is in view when the screen opens, usually a desk or the floor, not on the code the user aims at a second later. It is not enough. I also considered triggering focus from onPreviewFrame after a decode failure. That method runs for every frame, so I would need throttling in the hot path. It would also mix focusing into the decoding code. A timer on the main thread is simpler and keeps onPreviewFrame unchanged.

The lifecycle is where this can go wrong. onPause releases the camera and sets the field to null. A pending autoFocus request or a delayed Runnable must not touch the camera afterwards. So onPause first clears a flag that says the loop is running and removes any pending task from the Handler. Inside the camera != null branch it calls cancelAutoFocus() before stopPreview() and release(). The Runnable re-checks both camera != null and the flag before calling autoFocus(). A callback that arrives after onPause only reaches the scheduling method, and that method posts nothing once the flag is false. onResume decides afresh after opening the camera, so a resume after a pause restarts the loop only when the new camera needs it.

camera.autoFocus() can throw a RuntimeException on some drivers, for instance when focusing is already in progress. I catch it in the Runnable, print the stack trace the way surfaceCreated handles its IOException, and schedule the next attempt. One failed trigger then does not end the loop for the rest of the session. The AutoFocusCallback ignores the success flag and always schedules the next attempt, because a failed focus is exactly the case that needs a retry.

The callback's second parameter is a Camera. I give it a name other than camera so it does not shadow the field. The Handler is created with the no-argument constructor as a field initializer. The activity is constructed on the main thread, so the Handler runs on the main looper. Camera callbacks also arrive on the looper of the thread that opened the camera, which here is the main thread, so all state changes stay on one thread and need no synchronisation.

FOCUS_MODE_CONTINUOUS_PICTURE has existed since API level 14. The app's minimum SDK is probably at or above that, but this still has to be checked. The imports grow by android.os.Handler and java.util.List. The comment in onResume that lists what is restarted on every resume has to mention focus too, or it becomes incomplete.

Take a device whose supported modes are "auto", "continuous-picture" and "infinity", with a code held 15 cm away. Today the default "auto" mode is never triggered, so the lens stays where the driver left it. Frames at that distance are blurred and each decode throws. With the change, the mode is set to "continuous-picture" before the preview starts. The driver refocuses on the code, a frame decodes, and the activity returns RESULT_OK with the text under MainActivity.DECODED_CONTENT_KEY as before.

Now take a device listing only "auto" and "infinity". Under the change the mode becomes "auto" and the loop starts right after startPreview. autoFocus() runs at once, and again 2000 ms after each callback, until a frame decodes and finish() leads to onPause, which stops the loop. A device listing only "fixed" gets no setParameters call and no loop, which matches today's behaviour.

For a test, the scan flow in the home test already opens this activity. Where the test camera allows it, I would check three things. The focus mode is continuous when supported. The mode is "auto", with a task pending on the Handler, when only auto focus exists. After pausing, the Handler holds no pending autoFocus task and the camera field is null. The decode result and the returned extra stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import wuye.kyd.com.kyd_wuye.R;
 import wuye.kyd.com.kyd_wuye.core.base.BaseActivity;
@@ -33,6 +35,36 @@
     private SurfaceHolder holder;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * 相机不支持连续对焦时，每隔这么久触发一次自动对焦（毫秒）
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    private boolean autoFocusLoop;
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Whether or not this pass succeeded, the next one is scheduled while the loop runs.
+            scheduleAutoFocus();
+        }
+    };
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusLoop) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -53,23 +85,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is opened on every resume because onPause releases it, and both the preview
-        // callback and the preview are started again.
+        // The camera is opened on every resume because onPause releases it, and the focus mode,
+        // the preview callback, the preview and, if needed, the auto focus loop are started again.
         camera = Camera.open();
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (autoFocusLoop) {
+            focusHandler.post(autoFocusTask);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is cleared before release so no frame is delivered to a released
             // camera.
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 优先使用连续对焦；相机只支持自动对焦时，改为定时触发对焦，使近处的二维码也能看清
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusLoop = true;
+        } else {
+            // Fixed focus cameras keep their default parameters.
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusLoop) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
